The audio call screen can only show network quality as a bare text label. The caller has to pick the right entry from GRADE_TEXTS itself, and the matching icons in GRADE_ICONS are never used. A grade outside 0 to 3 throws as soon as it is used as an index. Please let the screen take a numeric quality grade directly. It should show the matching text together with its icon, and never crash on an out-of-range grade. There should also be a way to hide the indicator again and to ask which grade is currently shown.

Today the class has two parallel tables, GRADE_ICONS and GRADE_TEXTS, kept position for position. Only one way of using them exists: showGrade takes a string resource id, sets it on gradeText and makes the label visible. Nothing in the class ever reads GRADE_ICONS. So anyone showing quality must index GRADE_TEXTS themselves. The comment on that table warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the icon half of the pair goes unused.

The gap is that the class knows how a grade maps to resources, but offers no operation at the level of a grade. Each caller has to repeat the lookup and the bounds check. The icon that is meant to go with each text is simply lost. There is also no way to take the label down once it is up, and no record of which grade the screen currently shows.

I want a method that takes the grade number itself. It clamps the grade into the range of the tables and sets both the text and the icon on gradeText. I also want the inverse, which hides the label and clears its icon, and a public field holding the grade last shown. That field is -1 when nothing is shown. I am not changing showGrade. It keeps taking a resource id and does exactly what it does now, so any existing caller gets the same result. Its comment gains a note that it sets no icon and leaves the tracked grade alone.

I considered reworking showGrade to take a grade instead of a resource id. That would silently change the meaning of an int parameter that callers already pass, and a resource id would then be clamped to 3. Since it is public and probably used elsewhere in the call UI, a separate method is the safer choice. I also considered putting the icon in a separate ImageView. There is no such view field here, and TextView already supports a compound drawable. setCompoundDrawablesWithIntrinsicBounds with a resource id on the left and zeros elsewhere puts the icon beside the text without a new view or layout change.

For the bounds I use Math.max(0, Math.min(grade, GRADE_ICONS.length - 1)). A grade of 2 yields index 2: text avchat_network_grade_2 and icon network_grade_2. A grade of 5 currently throws as soon as GRADE_TEXTS[5] is read. With the new method it shows index 3, the last entry, and currentGrade becomes 3. A negative grade such as -1 clamps to 0. Hiding is an explicit call rather than an overload of negative values, which keeps the meaning of each call plain. currentGrade always holds the clamped index actually on screen, not the raw input, so it can be read back and compared with the table positions.

The hide method sets currentGrade back to -1, clears all four compound drawables with zeros, and sets the label GONE. This matches how networkHint is hidden in updateNetworkHint. I deliberately leave resetControls alone. That method already touches many view fields, but it is not certain that gradeText is assigned wherever resetControls runs. Hiding the grade at the end of a call is better left to whoever already manages the label's lifecycle.

Like every other view method here, both new methods rely on gradeText having been assigned, as the header comment of the class already states. The GRADE_TEXTS comment needs updating so it points to the clamping method as the safe path. The gradeText field gets a short note that it may carry a grade icon on its left. showGrade keeps its text-only behaviour, so mixing the two calls can leave an icon from an earlier grade next to a text set by resource id. The new comment on showGrade says so.

A test should pin down several cases. Grades 0 through 3 each produce the text and icon at the same index. Grades 4, 100 and -7 produce index 3, 3 and 0 respectively without throwing. currentGrade matches the shown index after each call and returns to -1 after hiding. After hiding, the label is GONE and carries no compound drawable. A final check confirms that showGrade with a resource id still sets the text and makes the label visible.

@@ -41,7 +41,8 @@
 
     /**
      * Four text resources kept position for position with GRADE_ICONS; an index outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. showNetworkGrade clamps the grade into that range and
+     * uses both tables, so it never indexes past either end.
      */
     public static final int GRADE_TEXTS[] = new int[]{
             R.string.avchat_network_grade_0,
@@ -61,6 +62,9 @@
      */
     public Chronometer timer;
 
+    /**
+     * Network quality label; after showNetworkGrade it also carries the grade icon on its left.
+     */
     public TextView gradeText;
 
     public View switchVideoButton;
@@ -84,6 +88,10 @@
      */
     public boolean switchingVideo = false;
     public boolean hangingUp = false;
+    /**
+     * Index into GRADE_TEXTS and GRADE_ICONS last shown by showNetworkGrade, or -1 when none is shown.
+     */
+    public int currentGrade = -1;
 
     // call ui callback
     public AVChatUIListener uiListener;
@@ -149,10 +157,32 @@
 
     /**
      * Takes a string resource id, such as an entry of GRADE_TEXTS, and makes the label visible.
+     * It sets no icon and leaves currentGrade unchanged; use showNetworkGrade for a grade number.
      */
     public final void showGrade(int textResId) {
         gradeText.setText(textResId);
         gradeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a grade from 0 to 3 with both its text and its icon. Grades above 3 show as 3 and grades
+     * below 0 as 0, so no grade throws; currentGrade is set to the index actually shown.
+     */
+    public final void showNetworkGrade(int grade) {
+        int index = Math.max(0, Math.min(grade, GRADE_ICONS.length - 1));
+        currentGrade = index;
+        gradeText.setText(GRADE_TEXTS[index]);
+        gradeText.setCompoundDrawablesWithIntrinsicBounds(GRADE_ICONS[index], 0, 0, 0);
+        gradeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grade label, clears its icon and sets currentGrade back to -1.
+     */
+    public final void hideGrade() {
+        currentGrade = -1;
+        gradeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        gradeText.setVisibility(View.GONE);
     }
 
     public final void loadUserInfo() {
